The base64-encoded size worked out for attachments loaded from a database row is too low for most sizes: a 1-byte file is counted as 1 byte, although its padded encoding takes 4. It should be the exact padded length, without line breaks, for any file size, so totals built on it can be trusted.

When getAttachment loads a row, it multiplies the size column by the float 1.33333333f and casts the product to long. That treats base64 as a smooth four-thirds growth, but the encoding works in whole groups: every 3 input bytes, and any leftover 1 or 2 bytes, become 4 output characters. The cast also drops the fraction, so the result falls short whenever the size is not a multiple of 3. A second weakness is the float itself, which cannot represent every whole number above 2^24, so for attachments past roughly 16 MB the product is rounded as well.

Two inputs show the difference. A size of 1 gives 1.33 today, cut to 1, while rounding up to one full group gives 4. A size of 100 gives 133 today, whereas 34 groups give 136. A size of 300 is already right at 400 and stays 400, because it divides evenly into 100 groups. The shortfall is only a few bytes per file, but it nearly always errs low, which is the wrong direction for anything that compares the value with a limit, as code reading this field probably does.

I prefer integer arithmetic on long to switching the factor to a double or wrapping the product in a ceiling call. A double would cure the precision loss but still ignore padding, and a plain ceiling would turn 1 into 2 rather than 4. Adding 2 before dividing by 3 counts the started groups, and multiplying by 4 gives the length exactly. I put this in a small private helper beside getAttachment, fed from rc.size, which already holds the same column value. The setter for the field remains the way to supply another figure, so I do not derive the value in the getter.

An empty file still gives 0. A negative size is meaningless, but -1 would now give 0 instead of -1. Line breaks that a mail encoder may insert are not counted, and the field comment should say so, since calling the value an estimate of about four thirds would no longer be true. A test should load rows with sizes 0, 1, 2, 3, 4 and 300 and expect 0, 4, 4, 4, 8 and 400, plus one odd size above 2^24 to pin down the integer arithmetic.

@@ -17,8 +17,8 @@
     private String contentType;
     private long size;
     /**
-     * This is an estimate of the size after base64 encoding, about four thirds of size, and
-     * getAttachment fills it in.
+     * This is the size after base64 encoding, including padding but not any line breaks an
+     * encoder may insert. getAttachment fills it in.
      */
     private long base64EncodedSize;
     private Uri uri;
@@ -121,14 +121,21 @@
             rc.id = cursor.getLong(cursor.getColumnIndex("_id"));
             rc.size = cursor.getLong(cursor.getColumnIndex("size"));
             rc.contentType = cursor.getString(cursor.getColumnIndex("content_type"));
-            // Example: a size of 300 times 1.33333333f gives 400.00001 as a float, which the cast
-            // truncates to 400.
-            rc.base64EncodedSize = (long) (cursor.getLong(cursor.getColumnIndex("size")) * 1.33333333f);
+            rc.base64EncodedSize = calculateBase64EncodedSize(rc.size);
             rc.attachmentId = cursor.getLong(cursor.getColumnIndex("attachment_id"));
         }
         return rc;
     }
 
+    /**
+     * Base64 turns every started group of 3 bytes into 4 characters, so the number of groups is
+     * rounded up. Example: 300 bytes give 400 characters, and 301 bytes give 404.
+     */
+    private static long calculateBase64EncodedSize(long rawSize) {
+        long groups = (rawSize + 2) / 3;
+        return groups * 4;
+    }
+
     public String getName() {
         return name;
     }
